HomeTemperatureInfoContent settles the screen width type once, at construction. If the window is resized, folded or rotated afterwards, a later invoke still hands the temperature composable the old width, so the layout can stay wrong until someone builds a new content object.

Let a caller optionally supply a way to read the current width type, consulted on every invoke, with the stored width used when nothing is available yet. A width that differs from the previous one must not be passed on as unchanged. Content built with today's five constructor arguments must behave exactly as it does now.

The content object takes its modifier, display model, width type and flags in the constructor and keeps them in final fields. On each call, invoke copies those fields into locals, the width with a plain read of this.screenWidthType. Nothing in that path can learn that the window has changed since. For the modifier and the model that is reasonable, because new data normally comes with a new call. The width type is different: it describes the surroundings, and those can change while the same content object is still held.

I want the width to be something invoke can ask for. An optional Function0 that returns a ScreenWidthType fits, since the class already implements Function2 from the same Kotlin package and callers in Kotlin can pass a lambda. The obvious alternative is a mutable width field with a setter, but then someone has to remember to call it before every replay, and Compose would not notice the write. A function called inside invoke reads the value at the moment it is needed. If it reads Compose state, that read also happens during composition, so the surrounding scope should be the one invalidated when the state changes.

Swapping the value alone is not enough, because the stored flags also talk about the width. By the Compose compiler's convention bit 0 is the force bit and each parameter then takes three bits, the first two for the comparison result and the third for stability. The width type is the third parameter after the modifier and the model, so its comparison result sits in bits 7 and 8, a mask of 384. If those bits say "same" or "static" from the original call, the composable may pass that claim on to its children, and they could skip although the width is new. Clearing both bits means "uncertain", which makes the composable compare the value itself. I leave the stability bit alone, because the type does not change.

It is tempting to clear the bits only when the fresh width differs from the stored one, but that is wrong. Suppose the stored width is narrow, one invoke reads a wide value and the next reads narrow again. The last value equals the stored one, yet it differs from what was composed just before, so "same" would be false. The bits therefore have to go whenever a source is present, including when it returns null and the stored width steps in. The cost is one extra comparison per invoke.

Take a content object stored with a narrow width and changed equal to 128, which marks the width as the same. Today the locals are narrow and 128, and with the lowest bit set, as the field comment describes, that becomes 129, whatever the window looks like by then. With a source that returns a wide type, the locals become wide and 0, and the forwarded value starts from 1. With changed equal to 2 the mask touches nothing: the local stays 2, and only the width differs.

The five-argument constructor stays and delegates with a null source, so invoke skips the new block and both locals keep their stored values. The public screenWidthType field also keeps its meaning as the value given at construction, now doubling as the fallback. The comment on changed needs a word about the cleared bits, and the class header should mention the source. One limit needs checking: a composable that registers its own content for later replays probably builds it from the width it received, without the source, so the option mainly serves whoever holds this object and invokes it again.

A test should pin four cases: no source leaves width and flags as stored; a source's value reaches the composable; a null result falls back to the stored width; and a sequence of wide then narrow, with narrow stored, never carries a "same" mark for the width. It should also confirm that the source is asked once per invoke and not at construction, since reading it early would bring back the frozen value.

@@ -2,7 +2,8 @@
  * Replays a call to one of two temperature composables, both in HomeTemperatureInfoWeatherKt, once
  * Compose hands over a Composer. The stored modifier, WeatherHomeTempDisplayModel, screen width
  * type and change flags are fixed at construction. invoke chooses HomeTemperatureInfoWeather or
- * HomeWeatherTemperature by variant and returns Unit.
+ * HomeWeatherTemperature by variant and returns Unit. An optional source of the current screen
+ * width type is asked on every invoke and takes precedence over the stored width type.
  */
 package es.zenritec.weatherapp.presentation.composable.home;
 
@@ -14,9 +15,14 @@
 import es.zenritec.coretemp.presentation.model.boxes.WeatherHomeTempDisplayModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeTemperatureInfoContent implements Function2 {
+    // Comparison bits of the third composable parameter, the screen width type: bit 0 is the force
+    // bit and every parameter takes three bits, two for the comparison and one for stability.
+    private static final int SCREEN_WIDTH_COMPARISON_BITS = 0b11 << 7;
+
     // Selects which composable is recomposed: 0 = temperature info, otherwise weather temperature
     public final int variant;
     public final Modifier modifier;
@@ -26,11 +32,25 @@
     public final WeatherHomeTempDisplayModel weatherHomeTempDisplayModel;
     public final ScreenWidthType screenWidthType;
     /**
-     * Flags from the original call; invoke sets the lowest bit on them before forwarding.
+     * Flags from the original call; invoke sets the lowest bit on them before forwarding. With a
+     * current width source it also clears what they say about the screen width type.
      */
     public final int changed;
+    /**
+     * Source of the current screen width type, or null to always use the stored one.
+     */
+    private final Function0<? extends ScreenWidthType> currentScreenWidth;
 
     public HomeTemperatureInfoContent(Modifier modifier, WeatherHomeTempDisplayModel weatherHomeTempDisplayModel, ScreenWidthType screenWidthType, int changed, int variant) {
+        this(modifier, weatherHomeTempDisplayModel, screenWidthType, changed, variant, null);
+    }
+
+    /**
+     * Creates content that asks currentScreenWidth for the width type on every invoke. When it
+     * returns null, screenWidthType is used instead.
+     */
+    public HomeTemperatureInfoContent(Modifier modifier, WeatherHomeTempDisplayModel weatherHomeTempDisplayModel, ScreenWidthType screenWidthType, int changed, int variant, Function0<? extends ScreenWidthType> currentScreenWidth) {
+        this.currentScreenWidth = currentScreenWidth;
         this.variant = variant;
         this.modifier = modifier;
         this.weatherHomeTempDisplayModel = weatherHomeTempDisplayModel;
@@ -43,6 +63,15 @@
         int variant = this.variant;
         int changed = this.changed;
         ScreenWidthType screenWidthType = this.screenWidthType;
+        if (this.currentScreenWidth != null) {
+            ScreenWidthType latestWidth = this.currentScreenWidth.invoke();
+            if (latestWidth != null) {
+                screenWidthType = latestWidth;
+            }
+            // Cleared even if the width equals the stored one: the previous invoke may have used
+            // another, so the composable has to compare it again.
+            changed &= ~SCREEN_WIDTH_COMPARISON_BITS;
+        }
         WeatherHomeTempDisplayModel weatherHomeTempDisplayModel = this.weatherHomeTempDisplayModel;
         Modifier modifier = this.modifier;
         // Only 0 selects HomeTemperatureInfoWeather; every other value selects
